The playback service tests check only two task-removal cases: nothing queued while asked to play, and a queue that is playing. They never check a queue that is loaded but paused, whether a caller other than the one test controller gets the same session, or whether the queue and play state in the updater's player survive when the service is destroyed and started again. Since the service only borrows the container's session and player, these are the ways playback would be lost when Android recycles the service. Add cases that pin them down, without loosening any existing check.

The test class starts the app against the backend stand-in, takes the `MediaSessionUpdater` from the container, and drives `TvPlaybackService` through Robolectric's service controller. The first test checks that the service wraps the updater's player, that the updater holds the session, and that a second `onGetSession` with the same controller gets the same instance. It then checks that an idle task removal pauses and stops the service, and that a new service after `controller.destroy()` hands out the same session. The second test queues one stream with `playWhenReady` set and checks that task removal leaves both the player and the service running.

The idea behind these tests is that the session and player belong to the container, not the service. The name of the first test even promises that the one session for the app player outlives the service. Yet after the destroy the test only compares session identity. It never looks at the player through the new service, and it never puts anything in the queue before the destroy. If a future version of the service cleared or paused the player in `onDestroy`, or built a fresh player for the same session, both tests would still pass.

Task removal has a third case the tests skip. The comment in the second test says a queued stream with `playWhenReady` set is playback in progress. The first test covers `playWhenReady` without a queue. Nothing covers a queue that is loaded but not asked to play, which is the common state after a user pauses and then swipes the app away. That is not playback in progress, so the service should stop itself. But the queue belongs to the updater's player, so it should still be there afterwards. The current test for the playing case also never checks that the queue itself survives removal. It only looks at `playWhenReady` and `isStoppedBySelf`.

The session's callers are the third gap. `CONTROLLER` is built once with `createTestOnlyControllerInfo` and reused on purpose, so every `onGetSession` call in the file comes from one package. The point of taking the session from the updater is that there is one session for the app. A second caller with its own package and uid should get exactly the same instance, and the updater should still hold it. A second test-only controller built the same way, with a different package name and uid, covers that without touching anything outside the test.

I am adding cases, not rewriting the two that exist. The first test already has its ServiceController in hand, so after the destroy I also check that `updater.session` is unchanged and that the next service's session wraps the updater's player. That makes the test cover the "app player" part of its name after the destroy too. I want the queue-survival check as its own test rather than folded into the first one. The first test deliberately runs an idle task removal that pauses the player and stops the service, which is the wrong starting state for checking that a playing queue survives a destroy.

The new test for that starts a service and queues two streams with `setMediaItems`. It sets `playWhenReady`, destroys the service, and starts another one. It then checks that the session is the same instance, that the session's player holds two items, that the second item is the second stream, and that `playWhenReady` is still true. Two items rather than one means a player rebuilt around just the current item would fail. Comparing whole `MediaItem`s with `assertEquals` works here, because two items built by `MediaItem.fromUri` from the same string compare equal.

Several tests now need the stub's stream URL, so I factor the string building into a small private helper that takes an episode number. For episode 1 it gives `backend.baseUrl() + "episodes/1/stream"`, exactly the string the second test builds inline today. Episode 2 gives `.../episodes/2/stream`. The backend stand-in probably does not need to serve these for the tests to work, since nothing waits for the player to buffer. They are only queue entries, as the current test already uses them. The helper uses `backend`, which `setUp` assigns before any test body runs.

For the paused-queue test I queue episode 1, set `playWhenReady` to false explicitly so the intent is visible, and remove the task. I then assert that `playWhenReady` is still false, that the player still holds one item, and that `isStoppedBySelf` is true. Today the only task-removal cases are (queue empty, `playWhenReady` true) → paused and stopped, and (one item, `playWhenReady` true) → running. The new case (one item, `playWhenReady` false) → stopped, queue kept fills in the grid. In the playing test I add `assertEquals(1, player.getMediaItemCount())` after removal, which tightens it without loosening anything.

The second-caller test builds a service and gets the session for `CONTROLLER`. It then checks with `assertSame` that the new controller gets the same instance, and that `updater.session` is that instance. If the service ever decided per caller, for example by rejecting packages it does not know, this test would show it. That is worth knowing, because the platform's media controls connect as callers other than our own package.

The teardown does not change. Every new test goes through `onGetSession`, so `updater.session` is set and gets released, and then the player is released. The queue-survival test destroys one service explicitly and leaves the second one to the runner, the same pattern the first test already uses. The updater still holds both session and player, so the existing release order covers them. The new cases are independent of each other, because the container is torn down and `setUp` runs again for each test.

Imports: `setMediaItems` takes a list, so I need `java.util.Arrays` for `Arrays.asList`. Everything else I call, such as `getMediaItemCount`, `getMediaItemAt`, `MediaItem.fromUri` and `createTestOnlyControllerInfo`, comes from libraries the file already imports. The header comment describes what the class checks, so I extend it to mention the paused queue, the second caller, and the queue surviving a service restart. I leave the `CONTROLLER` comment as it is and give the second controller its own comment, which says it is a second caller for checking that the session is shared.

What the tests pin down is the contract, not the implementation. There is one session per app whoever asks. Task removal stops the service unless a queue is actually playing. The queue and play state live in the updater's player and survive both task removal and service destruction. No existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Checks that TvPlaybackService takes its MediaSession from the container's MediaSessionUpdater,
  * which holds the app's ExoPlayer, and that onTaskRemoved keeps or stops the service depending on
- * playback. setUp points the app at the BackendStub and takes the updater from updaterFlow.
+ * playback. It also checks that a paused queue lets the service stop without losing the queue,
+ * that a second caller gets the same session, and that a playing queue survives the service being
+ * destroyed and started again. setUp points the app at the BackendStub and takes the updater from
+ * updaterFlow.
  * tearDown releases the session and the player itself, because the updater keeps them after the
  * services are destroyed.
  */
@@ -14,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -43,6 +48,9 @@
      */
     private static final ControllerInfo CONTROLLER =
             ControllerInfo.createTestOnlyControllerInfo("net.zentenor.test", 0, 0, 0, 0, false, Bundle.EMPTY);
+    /** A second caller, with its own package and uid, for checking that the session is shared. */
+    private static final ControllerInfo OTHER_CONTROLLER =
+            ControllerInfo.createTestOnlyControllerInfo("net.zentenor.other", 0, 1, 0, 0, false, Bundle.EMPTY);
     private BackendStub backend;
     private ZenteNorTvApp app;
     private MediaSessionUpdater updater;
@@ -88,8 +96,11 @@
 
         // The session stays with the container: the next service hands out the same one.
         controller.destroy();
+        assertSame(session, updater.session);
         TvPlaybackService next = Robolectric.buildService(TvPlaybackService.class).create().get();
         assertSame(session, next.onGetSession(CONTROLLER));
+        // The player outlives the service too: the next service's session still wraps it.
+        assertSame(updater.getPlayer(), next.onGetSession(CONTROLLER).getPlayer());
     }
 
     @Test public void taskRemovalWhilePlayingAQueueKeepsTheService() {
@@ -98,10 +109,57 @@
         ExoPlayer player = updater.getPlayer();
         // A queued stream with playWhenReady set is playback in progress, so task removal must
         // leave both the player and the service running.
-        player.setMediaItem(MediaItem.fromUri(backend.baseUrl() + "episodes/1/stream"));
+        player.setMediaItem(stream(1));
         player.setPlayWhenReady(true);
         service.onTaskRemoved(null);
         assertTrue(player.getPlayWhenReady());
+        assertEquals(1, player.getMediaItemCount());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test public void taskRemovalWithAPausedQueueStopsTheServiceButKeepsTheQueue() {
+        TvPlaybackService service = Robolectric.buildService(TvPlaybackService.class).create().get();
+        service.onGetSession(CONTROLLER);
+        ExoPlayer player = updater.getPlayer();
+        // A queued stream that is not asked to play is not playback in progress, so task removal
+        // must let the service stop; the queue belongs to the updater's player and stays.
+        player.setMediaItem(stream(1));
+        player.setPlayWhenReady(false);
+        service.onTaskRemoved(null);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(1, player.getMediaItemCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test public void aPlayingQueueSurvivesTheServiceBeingDestroyedAndStartedAgain() {
+        ServiceController<TvPlaybackService> controller = Robolectric.buildService(TvPlaybackService.class).create();
+        MediaSession session = controller.get().onGetSession(CONTROLLER);
+        ExoPlayer player = updater.getPlayer();
+        player.setMediaItems(Arrays.asList(stream(1), stream(2)));
+        player.setPlayWhenReady(true);
+
+        controller.destroy();
+        TvPlaybackService next = Robolectric.buildService(TvPlaybackService.class).create().get();
+        MediaSession again = next.onGetSession(CONTROLLER);
+        // Same session, same player, same queue, still asked to play.
+        assertSame(session, again);
+        assertSame(player, again.getPlayer());
+        assertEquals(2, again.getPlayer().getMediaItemCount());
+        assertEquals(stream(2), again.getPlayer().getMediaItemAt(1));
+        assertTrue(again.getPlayer().getPlayWhenReady());
+    }
+
+    @Test public void everyCallerGetsTheOneAppSession() {
+        TvPlaybackService service = Robolectric.buildService(TvPlaybackService.class).create().get();
+        MediaSession session = service.onGetSession(CONTROLLER);
+        // A caller from another package must not get a session of its own.
+        assertSame(session, service.onGetSession(OTHER_CONTROLLER));
+        assertSame(session, updater.session);
+        assertSame(updater.getPlayer(), session.getPlayer());
+    }
+
+    /** The stub's stream for an episode, as a queue item. */
+    private MediaItem stream(int episode) {
+        return MediaItem.fromUri(backend.baseUrl() + "episodes/" + episode + "/stream");
+    }
 }
